The long list can only grow one element at a time. Callers that already hold a `long[]`, a slice of one, or another list have to loop over `add`. Each call checks capacity on its own, so a large batch can copy the backing array several times. There is also no way to reserve room ahead of a known number of inserts, and no way to build a list straight from an array.

I want bulk appends from an array, from a range of an array and from another list. I also want a way to pre-size capacity and a constructor that takes an array. Element order and the existing growth policy stay as they are.

Today `add` computes `required = this.size + 1` inline. If `elements.length` is smaller, it reallocates with `Arrays.copyOf` to `Math.max(required, this.elements.length * 3 / 2)`, then stores the value and bumps `size`. That is the only path that puts data into the list. Anyone appending a batch of n values calls `add` n times, and every call re-runs the check. Whenever the array fills it is copied again, even though the final size was known up front.

Take an example. A list backed by a full array of length 2 receives five more values through `add`. The first needs capacity 3 and gets `max(3, 3)` = 3. The next gets `max(4, 4)` = 4, then `max(5, 6)` = 6, then `max(7, 9)` = 9. That is four reallocations for one batch. If the total of 7 were requested at once, the same formula gives `max(7, 3)` = 7, a single copy.

So the first thing I want is the growth logic as a method of its own, `ensureCapacity(int minCapacity)`. `add` will call it with `this.size + 1`, so its behaviour stays exactly what it is: same comparison, same `max` with the one-and-a-half factor, same `Arrays.copyOf`. The existing comment about growing by half moves with the code and stays true. I am making `ensureCapacity` public because pre-sizing is useful to callers on its own. I considered just doubling or adding a separate growth rule for bulk inserts, but keeping one formula means the list's memory behaviour does not depend on which method filled it.

On top of that come the bulk appends. `addAll(long[] values, int fromIndex, int toIndex)` does the real work. It validates the range, reserves `size + count` in one step, copies with `System.arraycopy` and advances `size` by the count. `addAll(long[])` delegates with the full range, and `addAll(LongArrayList)` delegates with `other.elements` and `0..other.size`. The list is the source of truth for how many slots are live, so copying only up to `size` matters. The backing array usually has trailing unused capacity, and those zeros must not leak in.

Range validation follows the half-open convention used elsewhere in the JDK. A negative `fromIndex`, a `toIndex` beyond `values.length`, or `fromIndex > toIndex` throws `IndexOutOfBoundsException`, with a message giving both indices and the length. An empty range is legal and does nothing observable. `ensureCapacity` with the current size never grows, and `arraycopy` with length 0 copies nothing. That holds even for a list still on the shared empty array from the zero-capacity constructor, because `Math.max(0, 0 * 3 / 2)` is never reached when `0 < 0` is false.

Appending a list to itself needs care. `addAll(this)` reads `other.elements` and `other.size` before `ensureCapacity` runs. If no reallocation happens, the copy goes from slots 0..size into size..2·size of the same array. Those regions do not overlap, and `arraycopy` handles same-array copies anyway. If reallocation does happen, the source is the old array, which still holds every element, and the target is the new one. Either way the result is the original sequence twice.

The new constructor, `LongArrayList(long[] values)`, sizes the list to `values.length` through the existing capacity constructor and then calls `addAll`. For an empty input that lands on the shared empty array, which is the same thing `new LongArrayList(0)` does today. Nothing that exists changes signature or behaviour. The no-arg constructor still asks for 16, and `equals`, `hashCode` and `toString` still read only `elements` up to `size`.

Here is a concrete case. Today, appending {3, 4, 5} to a default list holding [1, 2] takes three `add` calls. After the change, `addAll(new long[]{3, 4, 5})` yields `toString()` "[1, 2, 3, 4, 5]" with `size` 5 and no reallocation, since 5 fits in 16. Tests should cover that case and a ranged append such as `addAll(new long[]{9, 8, 7, 6}, 1, 3)` giving [.., 8, 7]. They should also check that after `ensureCapacity(100)` the array length is at least 100, that self-append doubles the contents, and that each of the three bad-range cases throws while an empty range leaves the list equal to before.

@@ -18,14 +18,35 @@
    }
 
    public final void add(long element) {
-      int required = this.size + 1;
+      this.ensureCapacity(this.size + 1);
+      this.elements[this.size] = element;
+      ++this.size;
+   }
+
+   public final void ensureCapacity(int minCapacity) {
       // Grow by half the current capacity when full
-      if (this.elements.length < required) {
-         this.elements = Arrays.copyOf(this.elements, Math.max(required, this.elements.length * 3 / 2));
+      if (this.elements.length < minCapacity) {
+         this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, this.elements.length * 3 / 2));
+      }
+   }
+
+   public final void addAll(long[] values) {
+      this.addAll(values, 0, values.length);
+   }
+
+   public final void addAll(long[] values, int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + values.length);
       }
 
-      this.elements[this.size] = element;
-      ++this.size;
+      int count = toIndex - fromIndex;
+      this.ensureCapacity(this.size + count);
+      System.arraycopy(values, fromIndex, this.elements, this.size, count);
+      this.size += count;
+   }
+
+   public final void addAll(LongArrayList other) {
+      this.addAll(other.elements, 0, other.size);
    }
 
    @Override
@@ -93,4 +114,9 @@
    public LongArrayList() {
       this(16);
    }
+
+   public LongArrayList(long[] values) {
+      this(values.length);
+      this.addAll(values);
+   }
 }
